The edit-collection screen shows its photos in six fixed thumbnail slots, and two cases come out wrong. A collection with no photos still shows every empty slot and section as blank placeholders. A collection with no photo list at all crashes the screen when it opens. There is also a smaller mismatch: the sixth thumbnail is loaded without the URL tag that the other five get. The screen should show only slots that hold a photo, and treat a missing list as having no photos. Every slot that loads a photo should be tagged the same way. The layout for one to six photos must stay exactly as it is now.

Right now initView fills the thumbnails with six nearly identical blocks. Each block is guarded by photos.size() > n. It builds the URL from Constant.IMAGE_SERVICE_URL and the photo path, and loads it into the matching view. When the count is exactly n+1, it also hides whatever follows that slot. The comment above the blocks admits the gap: with 0 photos nothing is loaded or hidden. So an empty collection shows six blank image views and both sections. That is the placeholder state the hiding rules exist to prevent for every other count.

The hiding rules for counts 1 to 6 tell me how the layout is probably arranged. With one photo, the code hides section2Layout, pic4View and section4Layout, but never pic2View, pic3View, pic5View or pic6View. Those four can only disappear if they live inside the two sections. So section2Layout probably holds slots two and three, and section4Layout probably holds slots five and six. pic4View stands on its own, and pic1View is the only slot outside every hidden group. The zero-photo case therefore needs one thing more than the one-photo case: hiding pic1View.

The second weakness is in the sixth block. The first five blocks call setTag(url) on the view before BaseViewAdapter.loadBitmap, and the sixth does not. The loader probably compares the tag with the URL it fetched before it sets the bitmap, which is common for asynchronous image loading. If it does, pic6View may never show its photo, or may show a stale one. Even if it does not, nothing in the screen explains why one slot is treated differently. This comes from the copy-paste structure, not from intent.

Third, photos comes straight from collection.getImages(), and the first thing done with it is photos.size(). A collection saved without images, or deserialized without that field, crashes onCreate with a NullPointerException. That happens before the user sees anything. Treating a missing list as an empty one is the natural reading, and with the zero-photo fix it gives a sensible screen instead of a crash.

I could fix each of these inside the existing blocks: add an if (photos.size() == 0) block at the top, add setTag to the sixth block, and add a null check. That leaves six copies that must stay in step, and the slot-six omission shows they already drift. The code also suggests a cleaner shape. Loading is the same operation repeated per index, and hiding depends only on the count. So I split the two. Loading becomes a loop over an array of the six picture views, bounded by both the array length and the photo count. Hiding becomes one helper that takes the count and applies a threshold rule to each view.

For the array I keep the six named fields. Other code in the class uses them by name, and the initView comment in onCreate refers to the six picture views. I add one field, picViews, and fill it in onCreate right after the six findViewById calls and before initView runs. The existing comment already requires initView to run after all the lookups. Building the array there keeps that order true without touching the comment.

The loop is for i from 0 while i < picViews.length and i < photoCount. It builds the same URL as before, sets the tag, and calls loadBitmap with the same arguments. The upper bound keeps the current behaviour that photos past the sixth are never shown. The photo-count bound means an empty or missing list loads nothing. The comment about photo paths always getting the service prefix, unlike the portrait, stays true. I move it into the loop.

The helper, hideUnusedSlots, has to reproduce the old visibility exactly for counts 1 to 6. Read off the old blocks, section2Layout is hidden only at count 1, pic3View only at count 2, pic4View at counts 1, 2 and 3, and section4Layout at counts 1 to 4. pic6View is hidden only at 5. So the rules are: section2 when count <= 1, pic3 when count == 2, pic4 when count <= 3, section4 when count <= 4, pic6 when count == 5. To these I add pic1 when count == 0. Using <= instead of == for section2, pic4 and section4 extends each of them to count 0 without changing the counts that were already handled. The two == rules stay strict. At count 0 and count 1, pic3View sits inside a hidden section, so setting it GONE would change nothing visible. Keeping the rule strict leaves the view tree exactly as before for count 1.

Checking against examples: with three photos, the old code loads slots 1 to 3 and hides pic4View and section4Layout (the size() == 3 branch). The new loop loads indices 0 to 2 with the same URLs. The helper hides pic4View (3 <= 3) and section4Layout (3 <= 4). It leaves section2Layout visible (3 > 1) and pic3View visible (3 != 2). The result is the same. With zero photos, the old code loads nothing and hides nothing, so six empty views show. The new code loads nothing and hides pic1View, section2Layout, pic4View and section4Layout. That probably leaves no empty thumbnail on screen. With a null list, the old code throws on photos.size(). The new code computes photoCount as 0 and takes the zero path.

With six photos, the old and new code both load all six and hide nothing. The only difference is that pic6View now carries its URL as a tag like the others. Code that reads a view's tag would notice this, but nothing in the class reads tags. With seven or more photos, the loop stops at picViews.length, so the seventh is ignored as before.

Some things stay untouched: the type label, the comment and role prefill, the submit path and the save call. The remaining comment about null comment or role follows the photo code and remains accurate. I replace the long comment that describes the per-block rule and the 0-photo gap, because it would now be false. Its content moves to the loop comment and the helper's documentation, including the inferred section contents, which the helper relies on.

I considered hiding pic2View, pic3View, pic5View and pic6View directly at count 0 instead of relying on their sections. That would assume less about the layout. But the one-photo case already relies on the sections hiding slots two, three, five and six, and it would then be inconsistent with the zero case. Following the same containment in both cases keeps the rules one simple threshold table.

A test should pin down visibility for every count from 0 to 6 and for a null list. For 1 to 6 it should match the old table exactly. For 0 and null it should show pic1View, section2Layout, pic4View and section4Layout as GONE. It should also check that each loaded slot, including pic6View at six photos, has its tag equal to the service URL plus that photo's path. With seven photos, only six loads should happen.

@@ -52,6 +52,11 @@
     private ImageView pic4View;
     private ImageView pic5View;
     private ImageView pic6View;
+    /**
+     * The six thumbnail slots in display order, filled in onCreate after the lookups so initView
+     * can load photo n into slot n+1.
+     */
+    private ImageView[] picViews;
     private EditText commentInput;
     private EditText roleInput;
     private Button submitButton;
@@ -148,6 +153,7 @@
         pic4View = (ImageView) findViewById(R.id.pic4);
         pic5View = (ImageView) findViewById(R.id.pic5);
         pic6View = (ImageView) findViewById(R.id.pic6);
+        picViews = new ImageView[] { pic1View, pic2View, pic3View, pic4View, pic5View, pic6View };
 
         section2Layout = (LinearLayout) findViewById(R.id.collection_section2);
         section4Layout = (LinearLayout) findViewById(R.id.collection_section4);
@@ -232,64 +238,18 @@
         }
 
         ArrayList<CollectionPhoto> photos = collection.getImages();
-        // Each block loads slot n+1 when the list holds more than n photos, and when the count
-        // equals n+1 it hides the views after that slot. For example, with 3 photos slots 1–3 load
-        // and pic4View and section4Layout are hidden. With 0 photos nothing is loaded or hidden,
-        // and photos past the sixth are never shown.
-        if (photos.size() > 0) {
+        // A missing photo list counts as no photos.
+        int photoCount = photos == null ? 0 : photos.size();
+        // Slot n+1 loads photo n for every photo in the list, up to the six slots, so photos past
+        // the sixth are never shown. Every loaded slot carries its URL as the view tag.
+        for (int i = 0; i < picViews.length && i < photoCount; i++) {
             // Photo paths always get the image service URL prefix. The portrait only gets it when
             // the value does not already start with "http".
-            String url = Constant.IMAGE_SERVICE_URL + photos.get(0).getPath();
-            pic1View.setTag(url);
-            BaseViewAdapter.loadBitmap(pic1View, url, null);
-            if (photos.size() == 1) {
-                // With exactly one photo, the second section, the fourth slot and the fourth
-                // section are hidden.
-                section2Layout.setVisibility(View.GONE);
-                pic4View.setVisibility(View.GONE);
-                section4Layout.setVisibility(View.GONE);
-            }
-        }
-        if (photos.size() > 1) {
-            String url = Constant.IMAGE_SERVICE_URL + photos.get(1).getPath();
-            pic2View.setTag(url);
-            BaseViewAdapter.loadBitmap(pic2View, url, null);
-            if (photos.size() == 2) {
-                pic3View.setVisibility(View.GONE);
-                pic4View.setVisibility(View.GONE);
-                section4Layout.setVisibility(View.GONE);
-            }
-        }
-        if (photos.size() > 2) {
-            String url = Constant.IMAGE_SERVICE_URL + photos.get(2).getPath();
-            pic3View.setTag(url);
-            BaseViewAdapter.loadBitmap(pic3View, url, null);
-            if (photos.size() == 3) {
-                pic4View.setVisibility(View.GONE);
-                section4Layout.setVisibility(View.GONE);
-            }
-        }
-        if (photos.size() > 3) {
-            String url = Constant.IMAGE_SERVICE_URL + photos.get(3).getPath();
-            pic4View.setTag(url);
-            BaseViewAdapter.loadBitmap(pic4View, url, null);
-            if (photos.size() == 4) {
-                section4Layout.setVisibility(View.GONE);
-            }
-        }
-        if (photos.size() > 4) {
-            String url = Constant.IMAGE_SERVICE_URL + photos.get(4).getPath();
-            pic5View.setTag(url);
-            BaseViewAdapter.loadBitmap(pic5View, url, null);
-            // With exactly five photos only the sixth slot is hidden.
-            if (photos.size() == 5) {
-                pic6View.setVisibility(View.GONE);
-            }
-        }
-        if (photos.size() > 5) {
-            String url = Constant.IMAGE_SERVICE_URL + photos.get(5).getPath();
-            BaseViewAdapter.loadBitmap(pic6View, url, null);
-        }
+            String url = Constant.IMAGE_SERVICE_URL + photos.get(i).getPath();
+            picViews[i].setTag(url);
+            BaseViewAdapter.loadBitmap(picViews[i], url, null);
+        }
+        hideUnusedSlots(photoCount);
 
         // A null comment or role leaves that input with the layout's default text.
         if (collection.getBasic_info().getComment() != null) {
@@ -299,4 +259,32 @@
             roleInput.setText(collection.getBasic_info().getRole());
         }
     }
+
+    /**
+     * Hides the thumbnail slots and sections that have no photo to show. The second section holds
+     * the second and third slots and the fourth section holds the fifth and sixth, so hiding a
+     * section hides the slots inside it. For example, with 3 photos pic4View and section4Layout
+     * are hidden, with 0 photos every slot is hidden, and with 6 photos nothing is hidden.
+     */
+    private void hideUnusedSlots(int photoCount) {
+        if (photoCount == 0) {
+            pic1View.setVisibility(View.GONE);
+        }
+        if (photoCount <= 1) {
+            section2Layout.setVisibility(View.GONE);
+        }
+        if (photoCount == 2) {
+            pic3View.setVisibility(View.GONE);
+        }
+        if (photoCount <= 3) {
+            pic4View.setVisibility(View.GONE);
+        }
+        if (photoCount <= 4) {
+            section4Layout.setVisibility(View.GONE);
+        }
+        // With exactly five photos only the sixth slot is hidden.
+        if (photoCount == 5) {
+            pic6View.setVisibility(View.GONE);
+        }
+    }
 }
